Subclasses of `BasePaymentProgramViewModel` must supply `isEligible`, `isActive` and `isActiveOrEligible`, and those answers can depend on the contract the user has selected. The base class already works out that contract, but only while building `address`, and keeps it to itself. A subclass that needs it has to repeat the lookup and watch both the account details and the selected id.

Please let subclasses observe the selected contract directly. It should stay current whichever input arrives first, and report when no contract matches. The displayed address must not change.

The class receives raw state through protected fields such as `_accountDetails` and `_selectedContractId`, and turns it into values for the screens. To produce `address`, it takes the contracts from the account details, passes them with the selected id to `SystemUtils.findContract`, and formats the `serviceAddress` of the result. The contract itself is a local variable called `selected` inside each observer, so it is lost as soon as the address has been set.

That matters because the class leaves `isEligible`, `isActive` and `isActiveOrEligible` to subclasses. Eligibility for a payment program probably depends on the contract in at least some of them. Such a subclass has to build its own mediator over the same two fields and call the same lookup. If it forgets one of the two sources, its answer goes stale when that input changes. The lookup is also written twice within `address` already, so a third copy would be the wrong direction.

I will add a protected `_selectedContract` of type `LiveData<Contract?>` next to `_isAutoPay`, which already offers subclasses a value derived from the details. It is a `MediatorLiveData` over `_selectedContractId` and `_accountDetails`, and both sources call one private function, `findSelectedContract`. That function holds the lookup as it stands today, including the `orEmpty()` fallback for missing details. `address` then needs only `_selectedContract` as its source, so the address and a subclass's eligibility check work from the same contract.

A protected function returning the contract would be smaller, but it would not tell a subclass when to ask again, and that is the part that is easy to get wrong. I also do not want to make the value public, since the need comes from subclasses and the screens already have `address`. For `address` I keep a `MediatorLiveData<String>` with a single source instead of switching to `map`. With `map`, the declared `LiveData<String>` would depend on the exact nullability of what `AddressUtils.toMultiLine` returns, whereas the present assignment to `value` is known to fit.

Suppose the id "B" is set before any details, and the details then arrive with contracts "A" and "B". Under the present lines, an active observer of `address` first gets `toMultiLine` applied to the result of a lookup in an empty list, which should be null, and then the formatted address of contract "B". Under the new lines, `_selectedContract` goes from null to contract "B", and `address` gives the same two results. If the id then changes to "A", `_selectedContract` emits contract "A" and the address follows. The difference is that a subclass can now observe those contracts too.

The nullable type is deliberate. If new details no longer contain the selected id, the lookup should find nothing, and `_selectedContract` then emits null instead of keeping the previous contract. A subclass can therefore withdraw an earlier answer. I do not filter repeated values either: setting the same details again triggers another emission, as it does for `address` now.

One limit deserves a comment on the property. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `_selectedContract.value` without observing it can give null or an old contract. Subclasses should add it as a source or map it. Initialization order is safe, because the property comes after both fields it reads and before the `init` block that uses it. Existing subclasses still have to be checked for a member already named `_selectedContract`, because it would clash with the new one.

A test should use a small concrete subclass that exposes `_selectedContract`, and observe both it and `address`. It should set the id and the details in both orders and expect the same final contract and address each time. It should also change the id between two contracts, and replace the details with ones that lack the selected contract, expecting null. The comment at the top describes how the outputs are computed, so it has to mention the new step, and the class comment should point subclasses to the value.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment program screens with LiveData derived from raw account state. Subclasses push
  * values into the protected mutable fields, and the exposed accountNumber and address are
- * recomputed whenever either of their inputs changes. Both outputs are MediatorLiveData that read
+ * recomputed whenever either of their inputs changes. The selected contract is looked up in one
+ * place and offered to subclasses, and address follows it. Every lookup or combination reads
  * the latest value of every input on each change, so the order in which the account number,
  * details and selected contract arrive does not matter.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Abstract because isEligible, isActive and isActiveOrEligible from the contract are left to
- * subclasses.
+ * subclasses. Those that depend on the chosen contract can observe _selectedContract.
  */
 abstract class BasePaymentProgramViewModel: ViewModel(), ViewState, PaymentProgramViewModelContract {
 
@@ -36,6 +37,20 @@
      * Emits only after account details have been set, and then follows each later details update.
      */
     protected val _isAutoPay: LiveData<Boolean> = _accountDetails.map { it.autoPay }
+
+    /**
+     * The contract matching the selected id in the current account details, or null while there is
+     * no match. It is kept up to date only while observed, so use it as a source instead of
+     * reading its value directly.
+     */
+    protected val _selectedContract: LiveData<Contract?> = MediatorLiveData<Contract?>().apply {
+        addSource(_selectedContractId) {
+            this.value = findSelectedContract()
+        }
+        addSource(_accountDetails) {
+            this.value = findSelectedContract()
+        }
+    }
 
     // Interface implementation
     override val isLoading: LiveData<Boolean> = _isLoading
@@ -69,25 +84,19 @@
         }
 
         address = MediatorLiveData<String>().apply {
-            addSource(_selectedContractId) {
-                // With no details yet the contract list is empty, so the contract lookup runs
-                // against an empty list rather than failing on null.
-                val contracts = _accountDetails.value?.contracts.orEmpty()
-                val selected: Contract? = SystemUtils.findContract(
-                        contracts,
-                        _selectedContractId.value
-                )
-
-                this.value = AddressUtils.toMultiLine(selected?.serviceAddress)
-            }
-            addSource(_accountDetails) {
-                val contracts = _accountDetails.value?.contracts.orEmpty()
-                val selected: Contract? = SystemUtils.findContract(
-                        contracts,
-                        _selectedContractId.value
-                )
+            addSource(_selectedContract) { selected: Contract? ->
                 this.value = AddressUtils.toMultiLine(selected?.serviceAddress)
             }
         }
     }
+
+    private fun findSelectedContract(): Contract? {
+        // With no details yet the contract list is empty, so the contract lookup runs
+        // against an empty list rather than failing on null.
+        val contracts = _accountDetails.value?.contracts.orEmpty()
+        return SystemUtils.findContract(
+                contracts,
+                _selectedContractId.value
+        )
+    }
 }
